The request handler clamps the X and Z extents of the requested rectangle with two copies of the same arithmetic, and the 512 limit is written twice. The rule should live in one place so the two axes cannot drift apart, and scanning behaviour must not change.

Today the handler works out `areaWidth` and `areaHeight` with the same expression, `Math.min(512, Math.max(0, max - min + 1))`, once with the X bounds and once with the Z bounds. It then builds `endX` and `endZ` from the start plus that span minus one. The explanatory comments are split across the two steps. If someone changes the cap or the flooring on one axis, nothing forces the other to follow, and the cap is a bare literal repeated twice.

I want a small private static helper that takes one axis's min and max and returns the clamped inclusive end, plus a private constant for the 512 cap. The handler then keeps `startX`/`startZ` as the raw minimums and gets `endX`/`endZ` from the helper. I could return the span instead of the end, but the handler never uses the span except to compute the end, so returning the end removes both duplicated steps at once. The helper uses exactly the same int arithmetic, including `max - min + 1` before the clamp, so behaviour stays the same even at extreme values. The comments move into the helper and are reworded to describe one axis, keeping both worked examples.

The edge cases carry over unchanged. With min 10 and max 12 the span is 3 and the end is 12, both before and after. With max below min, for example min 5 and max 2, the span floors at 0 and the end is 4, so `x <= endX` fails at once and an empty list goes out as before. With min 0 and max 1000 the span caps at 512 and the end is 511, so columns are still dropped from the max side. The loop, the chunk lookup, the packet fields and the wire format stay as they are, and the callers that build requests and compare answer coordinates with `minChunkX`/`minChunkZ` see the same results.

A test should pin down the three cases above on each axis separately, so a future change to one axis's clamp shows up.

@@ -49,22 +49,27 @@
         return new C2SRequestLoadedChunksPacket(minX, maxX, minZ, maxZ);
     }
 
+    private static final int MAX_SPAN = 512;
+
+    // The span scanned along one axis is max minus min plus 1, floored at 0 and capped at
+    // MAX_SPAN. Min 10 and max 12 gives 3. A max below the min gives 0, so the end returned is
+    // min minus 1, the loop never runs and an empty list is sent. The end is recomputed from the
+    // min so the clamp takes effect: min 0 and max 1000 ends at 511, dropping columns from the
+    // max side.
+    private static int clampedEnd(int min, int max) {
+        int span = Math.min(MAX_SPAN, Math.max(0, max - min + 1));
+        return min + span - 1;
+    }
+
     public static void handle(C2SRequestLoadedChunksPacket pkt, Supplier<NetworkEvent.Context> ctx) {
         ctx.get().enqueueWork(() -> {
             ServerPlayer player = ctx.get().getSender();
             if (player == null) return;
             ServerLevel level = player.m_284548_();
-            // Width is max minus min plus 1, floored at 0 and capped at 512. Min 10 and max 12
-            // gives 3. A max below the min gives 0, so the loop never runs and an empty list is
-            // sent.
-            int areaWidth = Math.min(512, Math.max(0, pkt.maxChunkX - pkt.minChunkX + 1));
-            int areaHeight = Math.min(512, Math.max(0, pkt.maxChunkZ - pkt.minChunkZ + 1));
             int startX = pkt.minChunkX;
             int startZ = pkt.minChunkZ;
-            // The end is recomputed from the start so the clamp takes effect: min 0 and max 1000
-            // scans 0 through 511, dropping columns from the max side.
-            int endX = startX + areaWidth - 1;
-            int endZ = startZ + areaHeight - 1;
+            int endX = clampedEnd(startX, pkt.maxChunkX);
+            int endZ = clampedEnd(startZ, pkt.maxChunkZ);
 
             List<int[]> ready = new ArrayList<>();
             for (int x = startX; x <= endX; x++) {
